A saved link preview can be read back by URL, but nothing lets the reader say how old is too old. The only age rule is the cleanup that drops rows once they are 180 days old, so until then a preview with an outdated title or image looks the same as one saved today. Callers should be able to ask for a preview only if it was saved within an age they choose, and get nothing otherwise, so they know to fetch the page again. Existing lookups, existence checks and the 180-day cleanup must behave as they do now.

Every saved row carries a reg_dt stamp, yet the only place that uses it to judge age is deleteOldDatas. That method takes the current time, subtracts 15552000000 ms, converts the result with DateUtil and deletes rows whose reg_dt is at or before it. Nothing offers the same judgement to someone reading a preview. The callers I know of pass get a URL and take whatever comes back, so a page that changed its title months ago keeps showing the old one until cleanup removes the row.

What I want is a second lookup, getFresh, that takes the URL and a maximum age in milliseconds. It returns the preview if the row was stamped within that age and null otherwise. Null is already what get ends with when it finds nothing, so a caller can treat "too old" and "never saved" alike: both mean the page should be fetched. I leave get itself alone, because the chat, board and timeline screens call it just to display something, and an old preview is better there than an empty space.

The tempting shortcut is to call get and compare the reg_dt field on the returned object. I don't trust that. insert puts the caller's own preview in the cache before writing, while the stamp goes into the row's content values, so a cached object probably has no reg_dt at all. Filling the field in would alter objects that callers own. Asking the table about the age avoids both problems, at the cost of one count query per call, and only callers that care about age pay it.

This also gives sensible answers when a write goes wrong. The comment in insert says the cache holds the preview even if the insert or update fails. In that case get can still serve it from memory, but the table has either no row or one with its earlier stamp. getFresh then judges by the row, so a missing or outdated one gives null and the caller is pointed back to fetching.

The cutoff has to be built the same way as in the cleanup, since reg_dt is compared as text and both sides need the same format. I move the subtraction and conversion into one private helper, regDtBefore, and have deleteOldDatas call it with the same 15552000000 ms, so its cutoff is computed as before. The cleanup removes rows with reg_dt <= cutoff, so freshness uses reg_dt > cutoff. For the same age and moment the two rules are exact opposites, and no row falls between them.

The count query in isExist has the shape I need, including the cursor handling. Rather than copy the try and finally, I let isExist and the new age check each build their own SQL and pass it to a shared private method that runs it. The text isExist sends stays the same, so its answer does too.

Take a row stamped ten days ago and a caller that wants nothing older than seven days, which is 604800000 ms. Today the caller can only use get, which hands the preview over with no age test, and the cleanup leaves the row since it is far short of 180 days. With getFresh the cutoff lies seven days back, the stamp is not greater than it, the count is zero and the result is null. A row stamped two days ago passes and comes back through get as usual.

A maximum age of zero or less puts the cutoff at now or later, so a preview saved earlier never qualifies, which is a reasonable reading of the request. An enormous value such as Long.MAX_VALUE would yield a date far outside the normal range, where text comparison means little, so the comment sends callers with no limit to get. Tests should pin a row on either side of the cutoff, one exactly on it, an unknown URL, and a cached preview whose row is too old. They should also confirm that get still returns that last one.

@@ -3,7 +3,8 @@
  * front of it. get checks the cache first, then falls back to the table and caches the row it
  * reads. insert caches the preview and then inserts or updates the row, and delete drops both the
  * cache entry and the row. deleteOldDatas removes rows whose reg_dt is at or before a point 180
- * days in the past.
+ * days in the past. getFresh returns the same preview as get, but only when the row's reg_dt is
+ * within an age chosen by the caller.
  */
 package net.brabevel.oitalk.database;
 
@@ -42,16 +43,18 @@
 		return delete("url_preview_fb", " url =? ", new String[]{url});
 	}
 	
+	/**
+	 * The reg_dt value of a row stamped ageMillis ago. It comes from the same DateUtil UTC
+	 * conversion family that toContentValues uses when stamping rows, so the two can be compared.
+	 */
+	private String regDtBefore(long ageMillis) {
+		return DateUtil.convertCurrentLocalTimeToUtc(DateUtil.getCurrentTimeMillis() - ageMillis);
+	}
+
 	public boolean deleteOldDatas() {
 		
-		long currentTime = DateUtil.getCurrentTimeMillis();
-		
 		// 15,552,000,000 ms is 180 days.
-		currentTime -= 15552000000L;
-		
-		// reg_dt is compared against a value from the same DateUtil UTC conversion family that
-		// toContentValues uses when stamping rows.
-		String fromDate = DateUtil.convertCurrentLocalTimeToUtc(currentTime);
+		String fromDate = regDtBefore(15552000000L);
 		
 		return delete("url_preview_fb", " reg_dt <= ? ", new String[]{fromDate});
 	}
@@ -79,6 +82,18 @@
 			closeCursor(cursor);
 		}
 		return null;
+	}
+
+	/**
+	 * Like get, but returns null when the stored row is maxAgeMillis old or older, so the caller
+	 * knows to fetch the page again. The age is always read from the table, because a cached
+	 * preview does not have to carry its reg_dt. Callers without an age limit should use get.
+	 */
+	public UrlPreview getFresh(String url, long maxAgeMillis) {
+		if(!isFresh(url, maxAgeMillis)) {
+			return null;
+		}
+		return get(url);
 	}
 
 	public boolean insert(String url, UrlPreview preview) {
@@ -101,7 +116,17 @@
 	}
 
 	public boolean isExist(String sourceUrl) {
-		String cause = "select count(*) from url_preview_fb where url = '" + escapeSql(sourceUrl) + "'";
+		return countsAnyRow("select count(*) from url_preview_fb where url = '" + escapeSql(sourceUrl) + "'");
+	}
+
+	// The exact opposite of the reg_dt <= ? condition in deleteOldDatas, for the same age.
+	private boolean isFresh(String sourceUrl, long maxAgeMillis) {
+		return countsAnyRow("select count(*) from url_preview_fb where url = '" + escapeSql(sourceUrl) + "'"
+				+ " and reg_dt > '" + regDtBefore(maxAgeMillis) + "'");
+	}
+
+	// Expects a select count(*) query and tells whether the count is above zero.
+	private boolean countsAnyRow(String cause) {
 		Cursor cursor = select(cause);
 		try {
 			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
